The legacy push receiver test checks that each opened notification reaches the right screen, but it never checks what else gets started. Anything a received notification starts is silently swallowed by the drain loop that runs before the opened broadcasts. If an open started a second screen, the mistake would show up at the wrong step, or, after the last open, not at all. The test should pin down that receiving a notification only lights the notice and opens nothing, and that each opening starts exactly its one screen.

Right now the test launches to the main screen and marks the app's package as a running task. It then sends two NOTIFICATION_RECEIVED broadcasts, one without extras and one with a vid, and only looks at PreferenceHelper.hasNotice. After that a while loop calls getNextStartedActivity until it returns null. The next broadcast is an extra-less NOTIFICATION_OPENED, checked with assertNull. Three opened broadcasts follow, each with a single key, and each is checked through next(...) against the expected screen and its extra.

The weak spot is where that drain loop sits. It runs after both received broadcasts, so anything the receiver starts while handling a received notification is consumed without being looked at. Suppose the receiver began opening PlayVideoActivity as soon as a notification with a vid arrives. The test would still pass. The notice would be set, the loop would swallow the start, and the later checks would never see it. The file's own comment says the drain is there so the null check "sees only what the extra-less open would start". That admits the loop hides whatever came before.

The opened broadcasts have a similar gap. next(...) probably takes the next started activity and checks its class, so it only looks at the first start after each broadcast. Say the uid open started UserInformationActivity and then one more screen. The tid step would then receive that extra start instead of ArticleDetailActivity and fail there, blaming the article path for a fault in the user path. After the vid open, nothing is looked at at all, so an extra start there would pass unseen.

I want to drain the start-up activities once, straight after launchToMain and the tasks call, so that every later null check starts from a clean slate. Then the received broadcasts can be checked the same way as the extra-less open. After the received broadcast without extras there should be no notice and no started activity. After the one with {"vid":"v0001"} there should be a notice and still no started activity, because receiving only lights the notice. With the drain moved up, the old loop and its comment above the extra-less open are no longer needed. Its job is done earlier, and the comment would point at the wrong broadcasts.

For the openings, I add assertNull(shadowOf(app).getNextStartedActivity()) after each next(...) check. Each opening is then proven to start its one screen and nothing more, and a stray start fails at the broadcast that caused it. I also extend the comment above those opens to say that the screen is the only one the open starts, since the checks now enforce that.

The drain becomes a small private method, drainStartedActivities, placed next to broadcast. It keeps the same empty while loop as today. A named helper reads better in the test body than a bare loop with an explanatory comment in its body. It also lets the comment at the call site explain why the drain happens before the received broadcasts. I thought about writing a combined helper that broadcasts, calls next and asserts nothing follows. That would reach into next's contract and hide the three distinct extra checks, so I keep the extra checks inline and add one plain assertNull each. No new import is needed, because assertNull and shadowOf are already imported. The header comment also has to say that a received notification never opens a screen and that each opening starts only its own, so it matches the test.

Two examples show the difference. For a received broadcast with {"vid":"v0001"}, where the receiver also started PlayVideoActivity, the present lines pass: hasNotice is true, and the while loop eats the start before the opened broadcasts. Under the new lines the assertNull straight after assertTrue fails on that received broadcast. For an open with {"vid":"v0001"} that started PlayVideoActivity twice, the present lines pass, because next(PlayVideoActivity.class) takes the first start and the test ends. Under the new lines the trailing assertNull fails. For correct behaviour both versions pass, and every existing check stays: hasNotice false then true, the extra-less open starting nothing, and the uid, tid and vid extras.

One thing still needs checking. Moving the drain before the received broadcasts assumes the receiver starts nothing on a received notification, and the test's own description only says receipt stores a notice when it has extras. If that ever stops being true, the new assertion is exactly what should catch it. The order of broadcasts stays the same, and the broadcast helper stays as it is, so the extras keep the same quoted-JSON wrapping the newer receiver's test uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the older NOTIFICATION_RECEIVED and NOTIFICATION_OPENED broadcasts.
  * broadcast sends the action, with the extras payload only when given, and idles the main looper.
- * A received notification stores a notice only when it has extras. An opened one starts nothing
- * without extras, and with a uid, tid or vid key it opens the user, article or video screen. The
- * app's package is made a running task first, so openings go straight to their screens.
+ * A received notification stores a notice only when it has extras and never opens a screen. An
+ * opened one starts nothing without extras, and with a uid, tid or vid key it opens the user,
+ * article or video screen and nothing else. The app's package is made a running task first, so
+ * openings go straight to their screens.
  */
 package com.norrenix.video.live.bbt_video.jpush;
 
@@ -41,27 +42,32 @@
     public void legacyBroadcastsLightTheNoticeAndOpenByKeyButWithoutExtrasAreIgnored() {
         launchToMain();
         BBT_JPushMessageReceiverTest.tasks(app.getPackageName());
+        // Draining what the start-up opened means every null check below sees only what the
+        // broadcasts themselves start.
+        drainStartedActivities();
 
         broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null);
         // A received broadcast without extras must not store a notice.
         assertFalse(PreferenceHelper.hasNotice(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"vid\":\"v0001\"}");
         assertTrue(PreferenceHelper.hasNotice(app));
+        // Receiving only lights the notice; it must not open the screen the extras point at.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Draining every activity started so far means the null check below sees only what the
-        // extra-less open would start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the start-up opened
-        }
         broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Each opened broadcast carries one key, so the expected screen depends only on that key.
+        // Each opened broadcast carries one key, so the expected screen depends only on that key,
+        // and it is the only screen that open starts.
         broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"uid\":\"10002\"}");
         assertEquals("10002", next(UserInformationActivity.class).getStringExtra("uid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"tid\":\"4003\"}");
         assertEquals("4003", ((NotificationInfo) next(ArticleDetailActivity.class).getParcelableExtra("notificationInfo")).getTid());
+        assertNull(shadowOf(app).getNextStartedActivity());
         broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"vid\":\"v0001\"}");
         assertEquals("v0001", ((VInfo) next(PlayVideoActivity.class).getParcelableExtra("vInfo")).getVid());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A broadcast of the older push service, with the notification's extras when given. */
@@ -78,4 +84,11 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Consumes every activity started so far, so later checks see only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the start-up opened
+        }
+    }
 }
